Each download's record holds its local filename and the bytes written so far, but the manager can only read back the status and component. It cannot show download progress or find the file it saved. Both values should be readable per url.

The record keeps one row per url with filename, component, status, size and stop request. The service writes the size as it goes, with `setDownloadSize(url, (int)file.length())`, and stores the filename through `insertDownload`. On the reading side there are only `getDownloads`, `getDownloadComponent`, `getDownloadStatus` and `getDownloadStopRequest`. The class comment says the manager reads the progress while an activity is in the foreground, yet nothing returns the size. The filename column is written once and never read. So the manager can tell that a download is running or finished, but not how far along it is or where the file landed.

The file already has private `getString` and `getInt` helpers that handle the query and the cursor, each with a not-found fallback. Two thin public getters built on them match `getDownloadComponent` and `getDownloadStatus` exactly, and they need no new query code. I do not want a combined row object or a cursor-returning method. Callers work per url and per field, and a new type would be out of step with the rest of the class.

For the fallbacks, `getDownloadFilename` returns null for an unrecorded url, the same as `getDownloadComponent` through `getString`. `getDownloadSize` returns 0, which matches the column default and the value `insertDownload` writes. A row that is recorded but not yet started (status -1) therefore reports 0 bytes, and so does an unknown url. That is fine for showing progress. Whether a row exists can still be checked through `getDownloads`, but not through the status, which is -1 both for an unrecorded url and for a row not yet started.

The size stays an int because the setter and the service's cast already use int. Widening it would change what the service writes. Nothing existing changes. A test should insert a url, set its size and read it back, and check both fallbacks for an unrecorded url. For example, after `insertDownload(url, "a.zip", c)` and `setDownloadSize(url, 4096)`, the size reads 4096 and the filename reads "a.zip". Today neither value can be read at all. For an unknown url the new getters give 0 and null.

@@ -113,6 +113,14 @@
 		return downloads;
 	}
 
+	/**
+	 * The local filename the download is written to, or null when the url is not recorded.
+	 */
+	public String getDownloadFilename(String url)
+	{
+		return getString(url, KEY_FILENAME);
+	}
+
 	public String getDownloadComponent(String url)
 	{
 		return getString(url, KEY_COMPONENT);
@@ -129,6 +137,14 @@
 	public void setDownloadStatus(String url, int status)
 	{
 		setInt(url, KEY_STATUS, status);
+	}
+
+	/**
+	 * The bytes written so far, or 0 when the url is not recorded.
+	 */
+	public int getDownloadSize(String url)
+	{
+		return getInt(url, KEY_SIZE, 0);
 	}
 
 	public void setDownloadSize(String url, int size)
